Pages whose image reaches the bitmap size limit never show up: the reader gets the block_wastage drawable in place of the page, although a lower resolution would fit. The limit also protects little, because the whole image is loaded before its size is checked. Oversized pages should appear at reduced resolution, staying below the limit, without the full image being loaded first. The drawable should remain only for images still too large after a reasonable reduction. Images under the limit must come out at full resolution as today, and the logged size should still describe the original file.

The present code runs BitmapFactory.decodeFile on the file first and only then multiplies width by height by 4 to get size. When size reaches RuntimeLimits.maxBitmapBytes(), the bitmap just decoded is dropped and currentBitmap is pointed at R.drawable.block_wastage. So there are two problems in one place. The content of the page is lost although a smaller version of it would fit, and the memory the limit is meant to spare has already been allocated by the time the comparison happens.

A third weakness sits in the arithmetic. The product is an Int, so a very large image wraps. A 24000x24000 file needs 2,304,000,000 bytes, which is past the Int maximum and becomes -1,990,967,296. That negative number is below any sensible limit, so such an image counts as small if its decode gets through at all. More likely the decode runs out of memory first, and by the header comment a failure yields 1x1 placeholders.

BitmapFactory already offers what I need. With inJustDecodeBounds set, it reads the dimensions without allocating pixels, and inSampleSize then decodes a reduced image directly. I prefer this to decoding in full and scaling down afterwards, which would give the same visible result but keep the peak allocation. I also considered raising the limit, but RuntimeLimits belongs to the wider program, and a larger number only moves the point where pages disappear.

For the factor I try 1, 2, 4 and 8 in turn and take the first whose estimate is below the limit. Powers of two are what the platform decoder honours; other values get rounded down to one, which could leave the bitmap larger than I computed. The estimate rounds each reduced side up, because decoders may differ in how they treat an odd remainder, and I would rather overestimate by a column than land on the limit. It is computed as a Long, which removes the wrap. The strict comparison matches the present rule, where a size equal to the limit already counts as too large.

I stop at 8 because beyond that a page is probably unreadable anyway, and because a bounded search ends whatever the limit is. If 8 still does not fit, the search returns 0 and the existing drawable branch runs with its log text as it is. I read the limit once per search, so all four candidates are judged against the same number even if RuntimeLimits derives it from something that changes.

Take a limit of 40,000,000 bytes as an example. A 4000x3000 image is 48,000,000 bytes, so today it is decoded in full and replaced by the drawable; with the new lines factor 1 fails, factor 2 gives 2000x1500 or 12,000,000 bytes, and the page appears at that size. The 24000x24000 image fails at 1, 2 and 4, and at 8 becomes 3000x3000, or 36,000,000 bytes, which fits. A 40000x20000 image still needs 50,000,000 bytes at 8, so it gets the drawable. A 2000x1500 file passes at factor 1 and keeps its dimensions.

Unreadable files need no branch of their own. The bounds pass leaves non-positive dimensions, the estimate is then 0 or 4 bytes, factor 1 is chosen under any realistic limit, and the real decode returns null into currentBitmap just as it does now. The failure then surfaces slightly later than the size computation, at the next use of the bitmap, and probably ends in the same placeholders. A null mFile still throws at the first line of the try block.

Callers notice one thing: an oversized file now yields a smaller version of itself, both in the returned list and in currentBitmap. CurlActivity multiplies the width and height of currentBitmap by 4 itself, probably for the same comparison, and a reduced bitmap stays below the limit there too, as long as the limit has not moved. With status 3 the two halves are cut from the reduced bitmap, so each is narrower than a half of the file. The variable size keeps describing the file at full resolution, so the comment beside it, the header comment and the one on currentBitmap all have to say what now happens.

Tests should pin the boundary: an image one step below the limit keeps its dimensions, while one exactly at it comes back at half width and height. I would add a file that fits only at 8, one that does not fit even then and returns the drawable, an odd-sided image to confirm the rounding, and an oversized file with status 3 to check that two entries of reduced size come back. A corrupt file should still give placeholders in the right count.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap list: one entry, or two halves when status is 3. An image
- * whose estimated size reaches RuntimeLimits.maxBitmapBytes() is replaced by the block_wastage
- * drawable. Any failure returns 1x1 placeholders in the same count. The decoded bitmap is also
- * kept in the shared currentBitmap field.
+ * whose estimated size reaches RuntimeLimits.maxBitmapBytes() is decoded at the smallest
+ * power-of-two reduction that stays below it; one still too large at MAX_SAMPLE_SIZE is replaced
+ * by the block_wastage drawable. Any failure returns 1x1 placeholders in the same count. The
+ * decoded bitmap is also kept in the shared currentBitmap field.
  */
 package `in`.pellevia.pellevia_flutter.utils
 
@@ -17,9 +18,34 @@
 object EncryptAndDecryptFiles {
 
     /**
-     * Overwritten on every call, including when the drawable replaces the file's image.
+     * Overwritten on every call, including when the drawable replaces the file's image. Smaller
+     * than the file's image when that had to be reduced to fit.
      */
     var currentBitmap: Bitmap? = null
+
+    // Strongest reduction tried before the drawable is shown instead.
+    private const val MAX_SAMPLE_SIZE = 8
+
+    // Rounds each reduced side up, so the estimate does not fall below the decoder's result.
+    private fun estimateBytes(width: Int, height: Int, sampleSize: Int): Long {
+        val sampledWidth = (width + sampleSize - 1) / sampleSize
+        val sampledHeight = (height + sampleSize - 1) / sampleSize
+        return sampledWidth.toLong() * sampledHeight * 4
+    }
+
+    // Smallest power of two that brings the image below the limit, or 0 when none up to
+    // MAX_SAMPLE_SIZE does.
+    private fun findSampleSize(width: Int, height: Int): Int {
+        val limit = RuntimeLimits.maxBitmapBytes()
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            if (estimateBytes(width, height, sampleSize) < limit) {
+                return sampleSize
+            }
+            sampleSize *= 2
+        }
+        return 0
+    }
 
     fun decodeBitmaps(
         mFile: File?,
@@ -27,18 +53,26 @@
         status: Int
     ): ArrayList<Bitmap> {
         try {
-            currentBitmap = BitmapFactory.decodeFile(mFile!!.absolutePath)
+            val path = mFile!!.absolutePath
+            // First pass reads only the dimensions, without allocating any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val sampleSize = findSampleSize(options.outWidth, options.outHeight)
             // Counts 4 bytes per pixel; e.g. 2000x1500 gives 12,000,000 bytes, logged as about
             // 11.44 MB.
-            val size = currentBitmap!!.width * currentBitmap!!.height * 4
-            // size still describes the decoded file even after replacement, so the log shows the
-            // original's size.
-            if (size >= RuntimeLimits.maxBitmapBytes()) {
+            val size = estimateBytes(options.outWidth, options.outHeight, 1)
+            // size describes the file at full resolution even after reduction or replacement, so
+            // the log shows the original's size.
+            if (sampleSize == 0) {
                 Log.e("EncryptAndDecryptFiles: ", "decodeFile() if")
                 currentBitmap =
                     BitmapFactory.decodeResource(context.resources, R.drawable.block_wastage)
             } else {
                 Log.e("EncryptAndDecryptFiles: ", "decodeFile() if else")
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                currentBitmap = BitmapFactory.decodeFile(path, options)
             }
             Log.e(
                 "EncryptAndDecryptFiles: ",
